Field agents on the selection screen can only be found by scrolling. The adapter always shows every agent it was built with, so picking one person out of a long list is slow, and linking the wrong agent is an easy mistake.

Let the screen narrow the cards by search text. The text should be compared, ignoring case, with the name, code, phone, campaign and city, and several words should narrow the result together. Mark the matching text on the cards, and tell the screen how many agents remain. Blank text brings everyone back. Screens that never search must behave as they do now.

The adapter takes a `List<FieldAgent>` in its constructor and treats that list as exactly what is on screen. `onBindViewHolder` reads `agents[position]` and `getItemCount` returns `agents.size`, so there is no notion of a subset. A screen that wants to narrow the cards today would have to build a new adapter for each change of the search text. That is wasteful, and it still would not show the user why a card was kept.

The need follows from what each card carries. A person looking for an agent may know a surname, a code, part of a phone number, a campaign or a city, and the card already displays all of these. It therefore makes sense to search the same values that the card binds. The adapter is the right owner for this, because it decides which values are displayed and how they are formatted.

I keep the constructor as it is, because `AgentSelectionActivity` builds the adapter with a list and a trailing lambda, and that call must go on compiling. Search becomes a separate method, `filter`, which takes the query and returns the number of agents left. Returning the count lets a screen show its own message when nothing matches, without asking for `itemCount` afterwards. The screen still has to connect a text input to this method, which is work outside the adapter.

Two pieces of state are enough. `visibleAgents` is the list that binding and counting read, and `searchWords` holds the words of the current query. `visibleAgents` starts as the constructor's list itself and not as a copy. A screen that never calls `filter` therefore reads the same list object by position and size as before, and clearing the search goes back to that same object.

The query is split on whitespace and empty pieces are dropped. Every word must occur in at least one field, but different words may match different fields. Testing the whole query as one substring would be simpler, yet it would fail for a surname typed before the first name, or for a name followed by a city. Requiring only one word to match would make the list grow as the user types more, which is the opposite of narrowing.

Take two agents as an example. The first is "Ana One" with code "AG-01" and city "Lima", and the second is "Ben Two" with code "AG-02", a null phone and city "Quito". Under the present lines `getItemCount` is 2 whatever the user is looking for. With the new method, the query " ana LIMA " becomes the words "ana" and "LIMA". Only the first agent contains both, so the method returns 1 and position 0 is that agent. The query "ag-0" returns 2, because both codes contain it, and "ana quito" returns 0, because no single agent has both words.

For marking the matches I use an `UnderlineSpan` on a `SpannableString`. Bold text is the obvious alternative, but the layout may already set some of these views in bold, and then the mark would be invisible there. A colour would raise the question of contrast with the card background and might be confused with the status badge. An underline depends on neither. For the query " ana LIMA " the first three characters of "Ana One" are underlined, and so is "Lima" after the pin symbol on the city row.

The `highlight` helper accepts a nullable string and returns null for null. This matters for the phone, where only a null value falls back to `agent_phone_not_provided`, while an empty string stays empty. Because the `?:` is applied to the result of `highlight`, that distinction survives, and the placeholder itself is never underlined. When no search is active the helper returns the very string it was given, so the texts on the cards are the same as before.

Searching and displaying have to agree, otherwise a card could remain without any visible reason. The name is therefore compared as the same first name, space and last name string that is bound to `tvAgentName`. Code, phone, campaign and city are compared as stored, without the symbols that the card puts before campaign and city, so typing one of those symbols selects nothing by itself. The phone is compared literally too, which means that digits typed without separators do not find a number stored with them. I accept that, because a looser comparison would keep cards on which no underlined match could be drawn.

The loop in `highlight` needs care. It continues each search from the end of the previous match, and that makes progress only if no word is empty, which the splitting step guarantees. Two words may overlap in the same text, for example "an" and "ana", and then two underline spans cover the same characters, which looks no different from one. The comparison ignores case character by character, so a match has the same length as the word and the end of the span stays inside the text.

To refresh the screen I call `notifyDataSetChanged`. `DiffUtil` could animate rows in and out, but every surviving card has to be bound again anyway because its underlines depend on the query, so few rows could count as unchanged. The adapter also does not use stable ids or any other identity for an agent here. The lint check for this call is suppressed on the method, with a comment that gives the reason. If the new query yields the same words as the current one, as when the user only types a trailing space, the method returns the current count without a refresh.

A test should pin down that a fresh adapter reports the full count, that the two agents above give 1, 2 and 0 for the three queries, and that a blank query restores both agents in their original order. It should also bind a card during a search and check the range of the underline in the name. Finally, it should check that a null phone still shows the plain placeholder and that the bound name carries no span once the search is cleared. The last check matters because holders are reused, and it holds because each bind assigns the name text again.

@@ -2,11 +2,16 @@
  * Shows field agents as tappable cards and passes the tapped agent to the callback. Each bind
  * fills in the name, the optional code, the phone with a fallback, the campaign and the city, then
  * picks one status badge: inactive first, then already linked, else available. A tap plays a brief
- * shrink-and-restore animation and calls the callback when the shrink ends. The list is fixed at
- * construction and is read only by position and size.
+ * shrink-and-restore animation and calls the callback when the shrink ends. The full list is fixed
+ * at construction. A search can narrow the cards to the agents that match its words, and then the
+ * matching text is underlined on each card. Without a search every agent is shown.
  */
 package com.ralrivo.karabayani.ui.sync
 
+import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,12 @@
     private val agents: List<FieldAgent>,
     private val onAgentClick: (FieldAgent) -> Unit
 ) : RecyclerView.Adapter<AgentSelectAdapter.AgentViewHolder>() {
+
+    // The agents currently shown. Without a search this is the constructor's list, not a copy.
+    private var visibleAgents: List<FieldAgent> = agents
+
+    // The words of the current search, never empty strings. An empty list means no search.
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Views are looked up once per holder and reused on every bind. Each id must exist in
@@ -45,33 +56,34 @@
     }
 
     override fun onBindViewHolder(holder: AgentViewHolder, position: Int) {
-        val agent = agents[position]
+        val agent = visibleAgents[position]
         val context = holder.itemView.context
 
-        holder.tvAgentName.text = "${agent.first_name} ${agent.last_name}"
+        holder.tvAgentName.text = highlight("${agent.first_name} ${agent.last_name}")
 
         // Because holders are recycled, both branches set visibility explicitly. Otherwise a row
         // hidden for an earlier agent would stay hidden.
         if (!agent.code.isNullOrBlank()) {
-            holder.tvAgentCode.text = agent.code
+            holder.tvAgentCode.text = highlight(agent.code)
             holder.tvAgentCode.visibility = View.VISIBLE
         } else {
             holder.tvAgentCode.visibility = View.GONE
         }
 
         // Only null falls back to the placeholder string. An empty phone string is shown as empty.
-        holder.tvAgentPhone.text = agent.phone
+        holder.tvAgentPhone.text = highlight(agent.phone)
             ?: context.getString(R.string.agent_phone_not_provided)
 
         if (!agent.campaign_name.isNullOrBlank()) {
-            holder.tvAgentCampaign.text = "📋 ${agent.campaign_name}"
+            holder.tvAgentCampaign.text = highlight("📋 ${agent.campaign_name}")
             holder.tvAgentCampaign.visibility = View.VISIBLE
         } else {
             holder.tvAgentCampaign.visibility = View.GONE
         }
 
         // The city row is never hidden. A null or blank city just leaves its text empty.
-        holder.tvAgentCity.text = if (!agent.city.isNullOrBlank()) "📍 ${agent.city}" else ""
+        holder.tvAgentCity.text =
+            if (!agent.city.isNullOrBlank()) highlight("📍 ${agent.city}") else ""
 
         // The branch order matters: an agent that is both inactive and synchronized shows as
         // inactive.
@@ -117,5 +129,52 @@
         }
     }
 
-    override fun getItemCount(): Int = agents.size
+    override fun getItemCount(): Int = visibleAgents.size
+
+    /**
+     * Shows only the agents that contain every word of [query], ignoring case, in their name, code,
+     * phone, campaign or city. Different words may match different fields. A blank query shows all
+     * agents again. Returns the number of agents shown, so the screen can react to an empty result.
+     */
+    // Every remaining card must be bound again, because its underlines depend on the query.
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words != searchWords) {
+            searchWords = words
+            visibleAgents = if (words.isEmpty()) agents else agents.filter { matches(it, words) }
+            notifyDataSetChanged()
+        }
+        return visibleAgents.size
+    }
+
+    private fun matches(agent: FieldAgent, words: List<String>): Boolean {
+        val fields = listOfNotNull(
+            "${agent.first_name} ${agent.last_name}",
+            agent.code,
+            agent.phone,
+            agent.campaign_name,
+            agent.city
+        )
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Underlines each occurrence of the search words in [text]. Null stays null, so the caller can
+     * still choose a placeholder, and without a search the text is returned as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+
+        val result = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 }
